Loading a transaction in ObdeDexTransactionInfoPresenter is harder to read than it should be. The same check for an attached view is written out four times, once for each thing the view is told, and the rule for looking up a transaction's code name is buried in the middle of the request chain. Please simplify this so that the view check exists once, the code name rule can be read on its own, and the request reads as a short sequence of steps. What the user sees must stay the same: loading flag, transaction, error, blank codes and failed lookups.

The request chain ends in four callbacks: one for subscription, one for completion in any form, one for the model and one for the error. Each of them fetches getView() into a local, compares it with null and only then makes a single call on the view. Four callbacks that each do one thing therefore take about twenty-five lines, and the calls that matter, such as setLoading and showTransactionInfo, sit inside identical scaffolding.

The repetition has a cost beyond length. The check exists because a callback can run when no view is attached, and every new callback has to remember it. A copy that forgets it still compiles and fails only when the view has gone. Having the rule in one place makes the safe form also the shortest one to write.

The second awkward spot is the flatMap step. Its lambda declares a result variable, assigns it in one of two branches and returns it at the end. The branches are unequal: a blank code needs nothing but Single.just(transaction), while any other code starts a second request with its own error fallback. That is a rule about transaction codes, and it deserves a name instead of a place in the middle of the loading steps.

For the view check I want a small private helper that takes an action, reads getView() once and runs the action if the result is not null. Reading it once matters: the present callbacks test and use the same local, and calling getView() a second time after the test would weaken that. Each callback then becomes one expression that says only what the view is told.

The action needs a type. java.util.function.Consumer would do, but on a mobile platform its availability depends on the minimum system level or on build settings, which I would have to check. The RxJava Consumer declares a Throwable on its method, which would leak into the helper's signature. A Kotlin function type would make Java lambdas return a Unit value. A one-method private interface avoids all three and costs very little.

A narrower alternative is one private method per view call, say one for loading and one each for the model and the error. That merges the two loading callbacks but still leaves three copies of the null check, so it only moves the duplication around. Putting a shared helper into BasePresenter might suit other presenters too, but that widens the work to classes that have not asked for it, so I keep this private here.

For the code name I move the lambda body into a private method, applyCodeName, which returns early for a blank code and otherwise returns the lookup chain. The result variable and the else branch disappear. The comment about blank codes and the one about a failing lookup go with the logic they explain, and the flatMap step becomes a reference to that method. The step before it, which copies the card number and account currency, is just a parameter check and a single return already, so I leave it alone.

Take a transaction whose getMcc() is "5411". Today the lambda takes the else branch, calls getMcc("5411") on the interactor, extracts the name and hands it to TransactionCodeApplier. In the new method isBlank is false, the early return is skipped and the same chain is returned. If that lookup fails, onErrorReturnItem supplies the empty string in both forms and the transaction still goes on to the view. With a code of two spaces, isBlank is true, both forms give Single.just(transaction), and no lookup takes place.

Now take an error that arrives when getView() returns null. The present handler finds null and does nothing, not even converting the throwable. I keep the toAppException call inside the action passed to the helper, so it still runs only when there is a view to receive the result. Converting first and checking afterwards would look just as tidy but would do needless work in that case. With a view attached, showError gets the same AppException built with transaction_info_error.

The success and error callbacks also call Intrinsics.checkNotNull on their argument before using it. RxJava 3 never delivers a null value or a null error to these consumers, so the checks cannot fire, and keeping them would force both lambdas back into multi-line blocks. I drop those two. The parameter check on the transaction stays as the first statement of applyCodeName, in keeping with how attachView checks its own parameter.

The order of events does not move. The loading flag is still set in doOnSubscribe and cleared in doFinally, both attached to the Single that comes out of applyDefaults, and the subscription is still passed to addDisposable. The public surface is also untouched: the fragment holds the presenter in a field and an injector method receives it, and neither depends on anything private to this class. The new method and interface are private, so nothing else has to change alongside them.

Tests should pin the behaviour rather than the helpers. With a mocked interactor and view, a blank code should lead to showTransactionInfo without any getMcc call; a non-blank code should call it once with that code; and a failing lookup should still end in showTransactionInfo, not showError. A failing transaction request should produce setLoading(true), one showError and setLoading(false). One more case should detach the view before the response arrives and confirm that nothing throws. The same cases should hold before and after the rework, which makes them a good guard for it.

@@ -31,6 +31,10 @@
     private final String transactionId;
     private final String accountCurrency;
 
+    private interface ViewAction {
+        void run(ObdeDexTransactionView view);
+    }
+
     public ObdeDexTransactionInfoPresenter(ScheduleService interactor, String cardId, String cardNumber, String transactionId, String accountCurrency) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -55,54 +59,36 @@
             return TransactionScreenModel.copy$default(transaction, null, null, null, null, null, null, null, null, null, null, null, null,
                     this.cardNumber, null, this.accountCurrency, 12287, null);
         });
-        // Transactions with a blank code skip the code name lookup
-        Single<TransactionScreenModel> s = i.flatMap(transaction -> {
-            Intrinsics.checkNotNullParameter(transaction, "transaction");
-            Single<TransactionScreenModel> result;
-            if (StringsKt.isBlank(transaction.getMcc())) {
-                result = Single.just(transaction);
-            } else {
-                // A failing name lookup becomes an empty name instead of an error, so the
-                // transaction still shows with its other fields.
-                result = getInteractor().getMcc(transaction.getMcc())
-                        .map(CodeNameExtractor.INSTANCE::invoke)
-                        .onErrorReturnItem(StringExtKt.empty(StringCompanionObject.INSTANCE))
-                        .map(new TransactionCodeApplier(transaction)::invoke);
-            }
-            return result;
-        });
+        Single<TransactionScreenModel> s = i.flatMap(this::applyCodeName);
         Intrinsics.checkNotNullExpressionValue(s, "flatMap(...)");
         // ErrorMapper is applied before applyDefaults, so the error handler below receives mapped
         // errors.
         Single<TransactionScreenModel> n = ObservableUtils.applyDefaults(SingleErrorsKt.mapErrors(s, ErrorMapper.INSTANCE));
-        Disposable a = n.doOnSubscribe(disposable -> {
-            ObdeDexTransactionView view = getView();
-            if (view != null) {
-                view.setLoading(true);
-            }
-        }).doFinally(() -> {
-            ObdeDexTransactionView view = getView();
-            if (view != null) {
-                view.setLoading(false);
-            }
-        }).subscribe(screenModel -> {
-            ObdeDexTransactionView view = getView();
-            if (view != null) {
-                Intrinsics.checkNotNull(screenModel);
-                view.showTransactionInfo(screenModel);
-            }
-        }, throwable -> {
-            ObdeDexTransactionView view = getView();
-            if (view != null) {
-                Intrinsics.checkNotNull(throwable);
-                // The error reaches the view as an AppException built with the
-                // transaction_info_error resource id.
-                view.showError(ThrowableKt.toAppException(throwable, ResourceIds.transaction_info_error));
-            }
-        });
+        Disposable a = n.doOnSubscribe(disposable -> withView(view -> view.setLoading(true)))
+                .doFinally(() -> withView(view -> view.setLoading(false)))
+                .subscribe(
+                        screenModel -> withView(view -> view.showTransactionInfo(screenModel)),
+                        // The error reaches the view as an AppException built with the
+                        // transaction_info_error resource id.
+                        throwable -> withView(view -> view.showError(
+                                ThrowableKt.toAppException(throwable, ResourceIds.transaction_info_error))));
         Intrinsics.checkNotNullExpressionValue(a, "subscribe(...)");
         // Registered so that detachView or a later attach disposes the request.
         addDisposable(a);
+    }
+
+    private Single<TransactionScreenModel> applyCodeName(TransactionScreenModel transaction) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        // Transactions with a blank code skip the code name lookup
+        if (StringsKt.isBlank(transaction.getMcc())) {
+            return Single.just(transaction);
+        }
+        // A failing name lookup becomes an empty name instead of an error, so the transaction
+        // still shows with its other fields.
+        return getInteractor().getMcc(transaction.getMcc())
+                .map(CodeNameExtractor.INSTANCE::invoke)
+                .onErrorReturnItem(StringExtKt.empty(StringCompanionObject.INSTANCE))
+                .map(new TransactionCodeApplier(transaction)::invoke);
     }
 
     @Override // app.base.BasePresenter
@@ -115,4 +101,12 @@
         // again.
         loadTransaction();
     }
+
+    // Runs the action only while a view is attached.
+    private void withView(ViewAction action) {
+        ObdeDexTransactionView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
 }
